In CoroutineStateMachine, cases 6, 9, 10, 16 to 19, 21, 24, 25, 27 and 28 each make one suspending call and finish with it. Yet every one spells out the whole resume protocol by hand: the failure check, the stored step, the suspension check, the resumed path and the illegal-state exit. A slip in any copy would be hard to spot, and the real work is buried. Those twelve bodies should show only the call they make, with the protocol kept in one place. Results, order of calls, exceptions and messages must stay as they are.

The twelve bodies named in the task share one shape. They switch on resumeState, and at 0 they check result for a failure, store 1, make a single suspending call and pass COROUTINE_SUSPENDED up if that is what comes back. At 1 they check result again and finish. Any other value goes to throwIllegalState with the same message and then returns null. The only part that differs is the call in the middle.

That repetition is the problem. The message text "call to 'resume' before 'invoke' with coroutine" stands in all twelve, and so do two calls to throwOnFailure apiece. If one copy forgot the check at step 1, a failed call would look like a success, and nothing in that body would draw the eye to it. If one stored its step after the call instead of before, a resumption could start the work again. Reading case 17 today means scanning past all of that to find closeAndAwait.

Looking closer, there are two endings and not one. Cases 10, 16, 17, 18, 19, 24, 25 and 27 drop whatever the call returns and finish with Unit. Cases 6, 9, 21 and 28 hand the call's value back, either straight from the call or from result after a resumption. I want both endings visible at the case itself, so I write two private helpers, runSingleCall for the first group and awaitSingleValue for the second.

It is tempting to have only awaitSingleValue and let the Unit cases turn its answer into Unit. That loses something. Today an unexpected resumeState makes a body return null if throwIllegalState ever comes back. A wrapper that maps everything except the suspended marker to Unit would turn that null into Unit. throwIllegalState probably always throws, but I have no need to lean on that, so each helper keeps its own switch and its own null exit.

A boolean parameter choosing between the endings is the other obvious option. I prefer two names, because a bare true or false at the call site says nothing, and the point of the work is that each case should read as what it does.

Both helpers are inline and take the call as a lambda. Inlining avoids allocating a function object on each entry. It also keeps things simple inside the lambda: this still means the state machine, so deferred.await(this) and job.perform(this) receive the same continuation as now. The lambda is invoked only at step 0, which is exactly when the present bodies make their call.

Take case 6 with a deferred whose value 42 is ready. Today resumeState is 0, the body reads deferred, stores 1, sets outcome to 42 and returns 42. With awaitSingleValue the failure check passes, 1 is stored, the lambda returns 42 and the helper returns it. If await suspends instead, both versions return COROUTINE_SUSPENDED with resumeState at 1. Re-entering with result 42 then returns 42 without touching the deferred again.

Take case 24 entered with resumeState at 2. Today it matches neither 0 nor 1, calls throwIllegalState with the usual message and would return null after it. Under runSingleCall the same value lands in the else branch, with the same message and the same null. If perform returns some ordinary value at step 0, both versions ignore it and return Unit.

One ordering detail does move. In several cases, such as 6, 16 and 28, the payload is cast or read just before 1 is stored, while the helper stores 1 before the lambda runs. The difference can be seen only if that cast or property read throws, since resumeState would then hold 1 instead of 0. The exception itself is the same, and a run that ends that way is probably never entered again. Casting outside the lambda would be worse, as it would run on resumption too and ahead of the failure check.

Case 19 needs the most care because it has a side effect before its call: it sets the running flag to false and only then awaits the trigger. Both statements go in the lambda in that order, so the flag still changes on the first entry only and already reads false while the body waits. In case 27 I leave the spring spec as a direct argument to animateTo, so its type is still worked out from the parameter it fills.

Callers have nothing to adapt to. The case numbers, the constructors and the types each case casts payload to all stay. I know of a launch that passes a runner with case 18 and a null continuation; it still gets a body that runs runner.execute and ends with Unit. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow. The file's opening comment explains how bodies store their step, and it should say that cases with one suspending call may leave this to the helpers. The comment on invokeSuspend says each body passes result to throwOnFailure, which now happens either in the body or through a helper. I also document resumeState itself, because the helpers depend on the meaning of 0 and 1, while case 26 keeps an index in the same property.

I limit the work to these twelve on purpose. Each is one call and an ending, so the lambda holds the entire body. Bodies that do something else around the wait would need extra hooks in the helpers, and that would cost the simplicity that makes them worth having. The other cases can stay as they are, and they can use the helpers later if one of them turns out to fit.

For tests, I would drive one case from each ending through invokeSuspend with fake payloads: an immediate return, a suspension followed by a value, and a suspension followed by a failure. The Unit case should give Unit for the first two, the value case should give the value itself, and the failure should be rethrown for both. Each test should also count that the underlying call happens once. A separate check for case 19 should confirm that the flag is already false when the trigger is awaited, and one more should enter a case at step 2 and expect the illegal-state message.

@@ -5,7 +5,9 @@
  * continuation, then starts it with invokeSuspend(Unit). Before each suspending call a body stores
  * its next step in resumeState and returns COROUTINE_SUSPENDED if the call suspends. The resumed
  * continuation re-enters invokeSuspend with the result, and the stored step skips the finished
- * work. Case 26 instead keeps a list index in resumeState and never suspends.
+ * work. Cases that only make one suspending call may leave this bookkeeping to runSingleCall, when
+ * they end with Unit, or to awaitSingleValue, when they return the call's value. Case 26 instead
+ * keeps a list index in resumeState and never suspends.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
      * the wrong type fails with ClassCastException when create or invokeSuspend runs.
      */
     val payload: Any?
+    /**
+     * The step this run has reached: 0 before any suspending call, then the number stored just
+     * before each call. runSingleCall and awaitSingleValue manage it for the cases that use them,
+     * and know only the steps 0 and 1. Case 26 holds its target index here instead of a step.
+     */
     var resumeState: Int = 0
 
     // Case 26 keeps its target index in resumeState.
@@ -120,8 +127,9 @@
     /**
      * Runs one step of the chosen body. On first entry resumeState is 0. Later entries come from a
      * resumed continuation, with result holding the value or the failure of the suspending call.
-     * Each body passes result to throwOnFailure before going on, except the final else body. Any
-     * resumeState a branch does not expect ends in throwIllegalState.
+     * Each body passes result to throwOnFailure before going on, either itself or through
+     * runSingleCall or awaitSingleValue, except the final else body. Any resumeState a branch does
+     * not expect ends in throwIllegalState.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -234,13 +242,13 @@
                 else {ErrorKt.throwNoWhenBranchMatched();null}
             }
             6 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
                 // Returns whatever deferred.await returns: the value when it is ready, or
                 // COROUTINE_SUSPENDED, which passes the suspension up to the caller. On resumption
                 // the delivered result is returned as the value.
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val deferred=(payload as PendingValueHolder).deferred; this.resumeState=1; outcome=deferred.await(this)}
-                    1 -> {ResultChecks.throwOnFailure(result); outcome=result}; else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return outcome
+                return awaitSingleValue(result) {
+                    val deferred = (payload as PendingValueHolder).deferred
+                    deferred.await(this)
+                }
             }
             7 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -274,25 +282,19 @@
                 }; return Unit
             }
             9 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); this.resumeState=1
-                        // outcome is whatever g returns for the worker with this as continuation.
-                        // A suspended marker is passed up unchanged, and on resumption result
-                        // takes its place.
-                        outcome=ConstraintTrackingWorker.g((payload as ConstraintTrackingWorker),this)}
-                    1 -> {ResultChecks.throwOnFailure(result); outcome=result}; else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return outcome
+                // Returns whatever g returns for the worker with this as continuation. A suspended
+                // marker is passed up unchanged, and on resumption result takes its place.
+                return awaitSingleValue(result) {
+                    ConstraintTrackingWorker.g((payload as ConstraintTrackingWorker), this)
+                }
             }
             10 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val coordinator=payload as SyncCoordinator
-                        this.resumeState=1
-                        // Collects coordinator.updates, handing each value to
-                        // CoordinatorUpdateAction, and ends with Unit once collectFlow completes.
-                        if(FlowOps.collectFlow(coordinator.updates,CoordinatorUpdateAction(coordinator,null,2),this)==suspended) return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                // Collects coordinator.updates, handing each value to CoordinatorUpdateAction, and
+                // ends with Unit once collectFlow completes.
+                return runSingleCall(result) {
+                    val coordinator = payload as SyncCoordinator
+                    FlowOps.collectFlow(coordinator.updates, CoordinatorUpdateAction(coordinator, null, 2), this)
+                }
             }
             11 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED; val monitor=payload as InputMonitor
@@ -370,48 +372,42 @@
                 } catch (th: Throwable) { holder.activeJob=null; throw th }
             }
             16 -> {
-                val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val flow=payload as DataFlow
-                        // Collects the flow using the shared NoOpSuspendFunction.INSTANCE as
-                        // collector, and ends with Unit once collection completes.
-                        this.resumeState=1; val outcome=flow.collect(NoOpSuspendFunction.INSTANCE,this); if(outcome==suspended) return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                // Collects the flow using the shared NoOpSuspendFunction.INSTANCE as collector, and
+                // ends with Unit once collection completes.
+                return runSingleCall(result) {
+                    val flow = payload as DataFlow
+                    flow.collect(NoOpSuspendFunction.INSTANCE, this)
+                }
             }
             17 -> {
-                val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val handle=payload as ChannelHandle
-                        // Passes the handle to closeAndAwait with a null second argument, and ends
-                        // with Unit once that call completes.
-                        this.resumeState=1; if(ScopeUtils.closeAndAwait(handle,null,this)==suspended) return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                // Passes the handle to closeAndAwait with a null second argument, and ends with
+                // Unit once that call completes.
+                return runSingleCall(result) {
+                    val handle = payload as ChannelHandle
+                    ScopeUtils.closeAndAwait(handle, null, this)
+                }
             }
             18 -> {
-                val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val runner=payload as SuspendRunner
-                        // Runs runner.execute and ends with Unit once it completes. Its returned
-                        // value is not used.
-                        this.resumeState=1; if(runner.execute(this)==suspended) return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                // Runs runner.execute and ends with Unit once it completes. Its returned value is
+                // not used.
+                return runSingleCall(result) {
+                    val runner = payload as SuspendRunner
+                    runner.execute(this)
+                }
             }
             19 -> {
-                val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val watcher=payload as ConnectionWatcher
-                        // running is set to false before the trigger is awaited, so the monitor's
-                        // flag already reads false while this body waits. The casts require a
-                        // PollingMonitor and an AtomicBoolean flag.
-                        this.resumeState=1; val monitor=watcher.monitor as PollingMonitor; (monitor.running as AtomicBoolean).set(false)
-                        // The trigger must be a SignalFlow. The body ends with Unit once
-                        // awaitSignal returns or is resumed.
-                        if(FlowBuilders.awaitSignal(monitor.trigger as SignalFlow,this)==suspended)return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                return runSingleCall(result) {
+                    val watcher = payload as ConnectionWatcher
+                    // running is set to false before the trigger is awaited, so the monitor's flag
+                    // already reads false while this body waits. The casts require a
+                    // PollingMonitor and an AtomicBoolean flag.
+                    val monitor = watcher.monitor as PollingMonitor
+                    val running = monitor.running as AtomicBoolean
+                    running.set(false)
+                    // The trigger must be a SignalFlow. The body ends with Unit once awaitSignal
+                    // returns or is resumed.
+                    FlowBuilders.awaitSignal(monitor.trigger as SignalFlow, this)
+                }
             }
             20 -> {
                 val suspended=CoroutineSingletons.COROUTINE_SUSPENDED; val pair=payload as PlayerPair
@@ -429,13 +425,12 @@
                 return Unit
             }
             21 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val provider=payload as SuspendProvider
-                        // Returns the provider's value, or the suspended marker to pass the
-                        // suspension up. On resumption result is returned in its place.
-                        this.resumeState=1;outcome=provider.invoke(this)}
-                    1 -> {ResultChecks.throwOnFailure(result); outcome=result}; else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return outcome
+                // Returns the provider's value, or the suspended marker to pass the suspension up.
+                // On resumption result is returned in its place.
+                return awaitSingleValue(result) {
+                    val provider = payload as SuspendProvider
+                    provider.invoke(this)
+                }
             }
             22 -> {
                 val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
@@ -465,24 +460,20 @@
                 return suspended
             }
             24 -> {
-                val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val job=payload as SyncJob
-                        // Runs job.perform and ends with Unit once it completes, either here or on
-                        // resumption.
-                        this.resumeState=1; if(job.perform(this)==suspended) return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                // Runs job.perform and ends with Unit once it completes, either here or on
+                // resumption.
+                return runSingleCall(result) {
+                    val job = payload as SyncJob
+                    job.perform(this)
+                }
             }
             25 -> {
-                val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val initializer=payload as StartupInitializer
-                        // Runs initializer.initialize and ends with Unit once it completes, either
-                        // here or on resumption.
-                        this.resumeState=1; if(initializer.initialize(this)==suspended) return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                // Runs initializer.initialize and ends with Unit once it completes, either here or
+                // on resumption.
+                return runSingleCall(result) {
+                    val initializer = payload as StartupInitializer
+                    initializer.initialize(this)
+                }
             }
             26 -> {
                 // Runs in a single step without suspending. resumeState here is the target item
@@ -497,23 +488,20 @@
                 position.requestPosition(index,0); position.lastKnownKey=null; scrollState.remeasurement?.forceRemeasure(); return Unit
             }
             27 -> {
-                val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
                 // Animates the swipe offset to 0.0 with the spec from AnimationSpecFactory.spring.
                 // The body ends with Unit once animateTo returns or is resumed.
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val animator=(payload as SwipeItemState).offset as FloatAnimator
-                        this.resumeState=1
-                        if(AnimatableFloat.animateTo(animator,0.0f,
-                                AnimationSpecFactory.spring(0.0f,400.0f,0.5f,1),true,null,this,8)==suspended) return suspended}
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return Unit
+                return runSingleCall(result) {
+                    val animator = (payload as SwipeItemState).offset as FloatAnimator
+                    AnimatableFloat.animateTo(animator, 0.0f,
+                        AnimationSpecFactory.spring(0.0f, 400.0f, 0.5f, 1), true, null, this, 8)
+                }
             }
             28 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (resumeState) { 0 -> {ResultChecks.throwOnFailure(result); val deferred=(payload as LazyValueHolder).deferred
-                        this.resumeState=1;outcome=deferred.await(this)}
-                    1 -> {ResultChecks.throwOnFailure(result); outcome=result}; else -> {ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null} }
-                return outcome
+                // Like case 6, but the deferred comes from a LazyValueHolder.
+                return awaitSingleValue(result) {
+                    val deferred = (payload as LazyValueHolder).deferred
+                    deferred.await(this)
+                }
             }
             else -> {
                 val suspended=CoroutineSingletons.COROUTINE_SUSPENDED
@@ -534,4 +522,50 @@
             }
         }
     }
+
+    /**
+     * Runs a body that makes one suspending call and then ends with Unit. The value of the call is
+     * dropped. call runs only on the first entry, so any side effect inside it happens once per
+     * run, and a resumed entry only checks result for a failure.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (resumeState) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Stored before the call, so a resumption can never start the call again.
+                resumeState = 1
+                if (call() == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs a body that returns the value of its one suspending call. On the first entry that is
+     * whatever call returns, COROUTINE_SUSPENDED included. On a resumed entry it is result, once
+     * that has been checked for a failure.
+     */
+    private inline fun awaitSingleValue(result: Any?, call: () -> Any?): Any? {
+        when (resumeState) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Stored before the call, as in runSingleCall.
+                resumeState = 1
+                return call()
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return result
+            }
+            else -> {
+                ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
 }
